In the manual step input dialog, confirming an empty field or a number too large to store closes the dialog and is reported as a cancel. A user who mistypes loses the entry with no explanation, and the step flow cannot tell a slip from a deliberate cancel. Confirm should only be available while the field holds a usable step count, and a filled but unusable entry should be marked as invalid on the field as it is typed, so it can be corrected in place. Valid entries, including zero, must be delivered as today.

The positive button's handler in the step input does all the checking at the moment of the click. It reads the trimmed text, gives -1 for an empty string, parses anything else, and turns a NumberFormatException into -1 as well. Then any value below zero goes to listener.onCancel and the rest goes to listener.onInput. The method's own Javadoc says so plainly: an empty or non-numeric entry counts as cancel.

The trouble is when that check happens. A positive button set through the builder dismisses the dialog whatever its handler decides, so by the time the entry is found unusable the dialog is already on its way out. The only thing left to do with a bad entry is to report it as something, and cancel is the nearest word available. The user sees the dialog vanish and probably assumes the steps are saved.

Take 99999999999, the number the existing comment itself mentions. Today it is not empty, Integer.parseInt throws, value becomes -1, and the listener gets onCancel while the dialog closes. With the check moved ahead of the click, the same text makes parseSteps return NO_STEPS as soon as the digit that overflows is typed, the confirm button goes disabled, and the field shows 请输入有效的步数. Removing digits until the number fits clears the error and enables the button again.

Take the other end, a tap on confirm with nothing typed. Today the text is empty, value is -1 and the listener is told the user cancelled. In the new form the dialog opens with the button already disabled, because the state is worked out once right after show and not only on the first keystroke. The tap does nothing and the dialog stays, so the only ways out are typing a number or really cancelling.

So the decision has to move from the click to the typing. I put the parsing in one helper, parseSteps, which returns the count or NO_STEPS, and let both the button state and the click handler ask it. That matters because two separate copies of the rule could drift apart, and then the button would be enabled for an entry that the handler turns down.

The obvious alternative is to replace the button's click listener after show, so that it dismisses only when the entry is good. That works, but it takes over closing the dialog from the platform, and the user learns about a bad number only after tapping. Following the text keeps the builder's handler and its dismissal as they are, and it says what is wrong at the moment it goes wrong. I prefer that.

Another option is a length limit on the field. Nine digits always fit an int, but that would also refuse ten-digit values up to 2147483647 that go through now, and it would swallow keystrokes without a word. It does nothing for the empty field either. A realistic upper limit on steps would be a product decision, and nothing in this code sets one, so the only bound I keep is the one the int already imposes.

An empty field and a too large number deserve different treatment. Both disable confirm, but only the filled one gets the error. Opening the dialog with a red mark on a field the user has not touched would be scolding, and so would showing one after the text is deleted to start over. A disabled button next to an empty input explains itself. showEntryState therefore passes null to setError for a usable or an empty entry.

The order after creation matters. The dialog's buttons exist only once it is shown, so getButton would give null before dialog.show, and the hook has to sit between show and the return through keep. keep closes the previously tracked dialog and stores this one; none of that depends on the text watcher, so the tracking and the returned dialog are unaffected by where I attach it.

I keep a cancel branch in the click handler, although the button is disabled for bad entries. The dialog delivers a button click as a posted message, so in theory a keyboard change can slip in between the tap and the handler. The dialog closes in that case regardless, and handing -1 to onInput as a step count would be worse than reporting a cancel. It costs one comparison, and the comment explains why it stays.

Negative numbers follow the same path as before. A value below zero is a cancel today, and parseSteps folds every negative into NO_STEPS with Math.max, so -5 gives -1 just as unreadable text does. On a number field a minus sign can probably not be typed anyway. Zero stays a valid count: the present condition is value < 0, so 0 reaches onInput now, and the new comparison with NO_STEPS lets it through as well.

For callers the method signature and the listener stay as they are. StepManager passes a context, a title and an OnStepInputListener, and that call compiles unchanged. What it notices is fewer onCancel calls: a mistyped number no longer arrives as one. Whether its onCancel does something that relied on the empty confirm, such as skipping a prompt, still has to be checked, but the cancel button is probably the honest route for that.

The Javadoc has to change with the behaviour, since its sentence about empty entries counting as cancel would become false. The comments in the handler go the same way: the note on -1 and on numbers too large for int moves to the parsing helper, where the conversion now happens, while the remark that a positive button dismisses without cancelling stays, because it is still the reason the listener hears from a single path.

A test on a device or a simulated one should show the dialog and find confirm disabled with no error, type 8000 and find it enabled, then tap and expect onInput(8000) once and no onCancel. It should also pin the boundary: 2147483647 is accepted, while 2147483648 disables the button and sets the error, and deleting its last digit clears both. A case for 0 and one for clearing the field back to empty cover the two states most easily broken later.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +27,11 @@
  */
 public class DialogUtils {
     /**
+     * Stands for an entry that is no usable step count.
+     */
+    private static final int NO_STEPS = -1;
+
+    /**
      * Held weakly so a dialog whose activity is gone can be collected. This can be null at any
      * time.
      */
@@ -52,6 +60,58 @@
         dismissDialog();
         current = new WeakReference<Dialog>(dialog);
         return dialog;
+    }
+
+    private static String entryOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * The entry as a step count, or NO_STEPS when it is empty, negative or no int.
+     */
+    private static int parseSteps(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_STEPS;
+        }
+        try {
+            // Every negative number becomes NO_STEPS; zero is a valid count.
+            return Math.max(Integer.parseInt(text), NO_STEPS);
+        } catch (NumberFormatException e) {
+            // A number too large for int, such as 99999999999, ends up here too.
+            return NO_STEPS;
+        }
+    }
+
+    /**
+     * Enables confirm only for a usable entry and marks a filled but unusable one on the field.
+     */
+    private static void showEntryState(EditText input, Button confirm) {
+        String text = entryOf(input);
+        boolean usable = parseSteps(text) != NO_STEPS;
+        confirm.setEnabled(usable);
+        // An empty field gets no error: the user has not typed anything wrong yet.
+        input.setError(usable || TextUtils.isEmpty(text) ? null : "请输入有效的步数");
+    }
+
+    /**
+     * Keeps the confirm button and the field's error in step with the text, from the start on.
+     */
+    private static void followEntry(final EditText input, final Button confirm) {
+        showEntryState(input, confirm);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryState(input, confirm);
+            }
+        });
     }
 
     /**
@@ -88,7 +148,8 @@
     }
 
     /**
-     * A number input; an empty or non-numeric entry counts as cancel.
+     * A number input that can be confirmed only while it holds a usable step count. An entry that
+     * is filled but unusable is marked on the field, and the dialog stays open for a correction.
      */
     public static AlertDialog showStepInputDialog(Context context, String title, final OnStepInputListener listener) {
         if (!canShow(context)) {
@@ -110,20 +171,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString().trim();
-                        int value;
-                        try {
-                            // -1 marks no usable value. A number too large for int, such as
-                            // 99999999999, throws and also becomes -1.
-                            value = TextUtils.isEmpty(text) ? -1 : Integer.parseInt(text);
-                        } catch (NumberFormatException e) {
-                            value = -1;
-                        }
-                        // Any negative value, whether the sentinel or a typed minus sign, is
-                        // reported as cancel, and zero counts as input. A positive button
+                        int value = parseSteps(entryOf(input));
+                        // The button is disabled for an unusable entry, but the click arrives as
+                        // a posted message and the text can change in between. The dialog closes
+                        // either way, so that rare case is reported as cancel. A positive button
                         // dismisses without cancelling, so the listener hears from exactly one
                         // path.
-                        if (value < 0) {
+                        if (value == NO_STEPS) {
                             listener.onCancel();
                         } else {
                             listener.onInput(value);
@@ -139,6 +193,8 @@
                 })
                 .create();
         dialog.show();
+        // The buttons exist only once the dialog is shown; before that getButton gives null.
+        followEntry(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return keep(dialog);
     }
 
